In the connected-phones list, a row whose phone is in a mode the status switch does not list shows whatever status the row view held before. A phone can therefore appear as 断开连接 or 通话中 because of another item, or because of its own earlier state, and nothing tells the user that the text is stale. Every bind should give the status both a text and a colour. Phones in unlisted modes should read 未知 in the same grey as idle ones. All modes that already have a label must keep their present text and colour.

The status column is the part of the row that tells the user what a phone is doing right now, so a wrong value there is worse than no value. The present switch on getItem(position).getMode() writes to viewHolder.state from inside each case, with one setTextColor call and one setText call per group. The default branch contains only a break. For any mode that falls there, the TextView is never touched during the bind.

That matters because row views are reused. The comment above the default branch says as much: a recycled row keeps the label and colour it showed before. The brand, model and IMEI always come from the current item, as the imei line just above the switch shows for its own field. So the row can pair a new phone's identity with the status of the previous one, and nothing on screen hints at the mismatch.

Take a row view that last showed a phone in DISCONNECT. Its state text is 断开连接 in Color.RED. The same view is then bound to a phone whose mode has no case. Under the present lines the switch goes to default, breaks, and the row is returned still saying 断开连接 in red. The user reads that a connected phone has dropped off. With the new lines the same bind ends with 未知 in #808080.

Scrolling is not needed to hit this. If a phone stays in the same row and its mode moves from PHONE_IN_CALLING to an unlisted one, a rebind of the same view leaves 通话中 in red after the call has moved on. The fault is therefore not about row order or list length; it follows from any bind that reaches default on a view that has been bound before.

How often this occurs depends on which modes the enum has beyond the listed ones, and that still has to be checked in the bean's mode type. The existing comment talks about modes not listed and about new modes needing their own case, so the gap is probably either real already or one enum constant away. Either way the branch exists and does the wrong thing when it is reached.

The smallest repair would be to put a setTextColor and a setText into default and leave the rest alone. It would cure the symptom today. But the cause is that each of the many branches is separately responsible for two writes, and forgetting one of them compiles cleanly. A case added later with only a setText would inherit the previous item's colour, which is the same defect in a subtler form.

So I prefer to let the switch decide and have a single place do the writing. Each branch assigns a local stateText, a local stateColor holds the colour, and both go to viewHolder.state right after the switch. With that shape there is no route through the bind that skips the view, because the two calls sit outside every branch and run just before convertView is returned.

I leave stateText without an initial value on purpose. Java's definite assignment rule then demands that every branch reaching the end of the switch gives it one, default included. If somebody adds a case with a bare break, the setText after the switch no longer compiles. Starting it at some fallback text would also avoid stale rows, but it would hide the forgotten case, which is the slip I want the compiler to catch.

The colour is different, since nearly all groups are red. I start stateColor at Color.RED and override it only in the idle group and in default. That keeps each ordinary case down to its label and makes the two grey exceptions stand out. A new case that says nothing about colour comes out red, which matches how every active mode is shown now.

For the fallback I want a visible word and a neutral colour. Borrowing 空闲 would claim the phone is idle, which we do not know, and any of the red labels would claim an activity. 未知 says only that the list has no name for the mode. The grey stays Color.parseColor("#808080"), the same expression the idle group uses; Color.GRAY is a slightly different shade, so switching to it would alter the idle rows for no reason.

Listed modes must come out the same as before. A phone in MMS_SEND gets 发送短信 in red under the present lines, and under the new lines stateColor is still Color.RED when the case assigns 发送短信, so the view receives the same pair. NORMAL gets 空闲 in #808080 both ways. I carry each label over character by character, including the dots in the BUSY text, and leave the grouping of cases as it stands.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unlisted mode now shows 未知, where it used to show whatever the layout gives that TextView at the start. That is intended, since the answer should not depend on whether the view is new. A null mode still throws at the switch, as the comment there says; that is a question about the data and I keep it separate from this one.

Some comments need to follow the code. The one above the switch says each handled branch sets both colour and text, which stops being true once the branches only choose values. The one above default describes the stale row itself, so it must describe the new fallback. The class comment speaks only of handled modes, and I extend it to cover the rest. Nothing changes for the screens that use the adapter: both WifiConnectNumberActivity classes only construct it with themselves as the context.

A test should bind one view twice: first to an item in DISCONNECT, then to one in an unlisted mode, and expect 未知 in #808080 the second time. A second check should bind that view on to BUSY and expect its label in red, proving the grey does not leak forward either. A table over the listed modes, comparing text and colour with today's values, would guard against a slip in moving the labels. If the enum turns out to have no unlisted mode, only the last one can be written for now.

@@ -4,7 +4,8 @@
  * offered and caches its four TextViews in a ViewHolder stored as the view's tag. It then fills
  * them from getItem(position), which CustomBaseAdapter supplies. The status switch maps groups of
  * related modes to one short Chinese label: the three idle-like modes get grey text and every
- * other handled mode gets red.
+ * other handled mode gets red. A mode without a case of its own is shown as unknown, in the same
+ * grey as the idle-like ones.
  */
 package cat.xltt.com.f930.adapter;
 
@@ -50,17 +51,20 @@
 		viewHolder.brand.setText(String.format(mContext.getString(R.string.mobile_brand), getItem(position).getMobileBrand()));
 		viewHolder.model.setText(String.format(mContext.getString(R.string.mobile_model), getItem(position).getMobileModel()));
 		viewHolder.imei.setText(String.format(mContext.getString(R.string.mobile_imei), getItem(position).getMobileImei()));
-		// getMode() is switched on as an enum, so a null mode throws NullPointerException. Each
-		// handled branch sets both colour and text, because the row view may still show a previous
-		// item's state.
+		// getMode() is switched on as an enum, so a null mode throws NullPointerException. The
+		// branches only choose the label and, where it is not red, the colour. Both are applied
+		// after the switch on every bind, because the row view may still show a previous item's
+		// state. stateText has no initial value, so a branch that forgets it does not compile.
+		String stateText;
+		int stateColor = Color.RED;
 		switch (getItem(position).getMode()) {
 			case NORMAL:
 			case NO_SIM_CARD:
 			case MEANING_HEART_BEAT:
 				// NORMAL, NO_SIM_CARD and MEANING_HEART_BEAT share the grey 空闲 (idle) label;
 				// #808080 is a medium grey.
-				viewHolder.state.setTextColor(Color.parseColor("#808080"));
-				viewHolder.state.setText("空闲");
+				stateColor = Color.parseColor("#808080");
+				stateText = "空闲";
 				break;
 
 			// Request and response modes of one operation are grouped, so both halves of an
@@ -69,86 +73,72 @@
 			case LOCATION:
 			case LOCATION_TYPE_REQUEST:
 			case LOCATION_TYPE_RESPONSE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("定位");
+				stateText = "定位";
 				break;
 
 			// An incoming call gets its own label, 来电, separate from the call-handling group
 			// below.
 			case PHONE_INCALL:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("来电");
+				stateText = "来电";
 				break;
 
 			case PHONE_REJECT_CALL:
 			case PHONE_READY_IN_CALLING:
 			case PHONE_END_CALLING:
 			case PHONE_RE_DIAL_CALLING:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("电话处理");
+				stateText = "电话处理";
 				break;
 
 			case PHONE_IN_CALLING:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("通话中");
+				stateText = "通话中";
 				break;
 
 			case PHONE_DIAL_CALLING:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("拨号");
+				stateText = "拨号";
 				break;
 
 			case PHONE_MISSED_CALL:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("未接来电");
+				stateText = "未接来电";
 				break;
 
 			case MMS_SEND:
 			case MMS_SEND_RESPONSE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("发送短信");
+				stateText = "发送短信";
 				break;
 
 			case MMS_RECEIVE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("接收短信");
+				stateText = "接收短信";
 				break;
 
 			case SOS_SET:
 			case SOS_SET_RESPONSE:
 			case SOS_FAILED:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("SOS设置");
+				stateText = "SOS设置";
 				break;
 
 			case SOS:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("SOS");
+				stateText = "SOS";
 				break;
 
 			case HOTSPOTS_SETTING:
 			case HOTSPOTS_SETTING_RESPONSE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("设置热点");
+				stateText = "设置热点";
 				break;
 
 			case OTA_TRANSLATE_AP:
 			case OTA_TRANSLATE_CP:
 			case OTA_TRANSLATE_FAILED:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("传输ota数据包");
+				stateText = "传输ota数据包";
 				break;
 
 			case OTA_UPDATEING:
 			case OTA_UPDATE_RESULT:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("OTA升级中");
+				stateText = "OTA升级中";
 				break;
 
 			case OTA_INVOKE_DEVICE_INFO:
 			case OTA_DEVICE_INFO:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("OTA数据查询");
+				stateText = "OTA数据查询";
 				break;
 
 			// All ten ADMIN_* query and reply modes collapse into the single 查询猫状态 label.
@@ -162,20 +152,17 @@
 			case ADMIN_LOCATION_INFO:
 			case ADMIN_DROPOUT_INFO_REQUEST:
 			case ADMIN_DROPOUT_INFO:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("查询猫状态");
+				stateText = "查询猫状态";
 				break;
 
 			case NET_MANAGEMENT:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("网络管理");
+				stateText = "网络管理";
 				break;
 
 			case TIME_SET_DATE:
 			case TIME_SET_TIME:
 			case TIME_SET_RESULT:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("设置时间");
+				stateText = "设置时间";
 				break;
 
 			// All eight SATELITE_* switch, download, power and restart modes share one red label.
@@ -187,8 +174,7 @@
 			case SATELITE_CSM_POWER_RESPONSE:
 			case SATELITE_RESTART:
 			case SATELITE_RESTART_RESOPNSE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("卫星切口");
+				stateText = "卫星切口";
 				break;
 
 			case LOG_OPEN:
@@ -199,8 +185,7 @@
 			case LOG_CLOSE_RESPONSE:
 			case LOG_FILE_DELETE:
 			case LOG_FILE_DELETE_RESPONSE:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("开关日志");
+				stateText = "开关日志";
 				break;
 
 			case LOG_REQUEST:
@@ -208,26 +193,28 @@
 			case LOG_NO_FILE:
 			case LOG_GET_ERROR_LOG_REQUEST:
 			case LOG_GET_ERROR_LOG:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("获取日志");
+				stateText = "获取日志";
 				break;
 
 			// BUSY is the only mode whose label tells the user to wait.
 			case BUSY:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("猫繁忙，等待中... ...");
+				stateText = "猫繁忙，等待中... ...";
 				break;
 
 			case DISCONNECT:
-				viewHolder.state.setTextColor(Color.RED);
-				viewHolder.state.setText("断开连接");
-				break;
-
-			// Modes not listed leave the state TextView untouched, so a recycled row keeps the
-			// label and colour it showed before. A new mode needs its own case to get a label.
+				stateText = "断开连接";
+				break;
+
+			// Modes not listed get the grey 未知 (unknown) label, so a recycled row never keeps
+			// the label and colour it showed before. A new mode needs its own case to get a more
+			// specific label.
 			default:
+				stateColor = Color.parseColor("#808080");
+				stateText = "未知";
 				break;
 		}
+		viewHolder.state.setTextColor(stateColor);
+		viewHolder.state.setText(stateText);
 		return convertView;
 	}
 
